Search result matches name their teams "home" and "away" and call the hot flag `ishot`. The regular schedule list bean that these results get turned into uses "host", "guest" and `hasHot`. This bean even mixes the two styles, since its logos are already named host and guest. Anyone converting a search result has to remember which name on one side matches which on the other, and a swap between host and away is easy to miss. The search result should be readable with the host/guest/hasHot vocabulary as well, without breaking existing readers or how the data is filled.

The bean is a plain read-only holder. Apart from the public `sportType`, every field is private and has a getter that returns it unchanged. The team names and scores are stored as `homeTeamName`, `awayTeamName`, `homeTeamScore` and `awayTeamScore`, with getters of the same names. The hot flag is `ishot` and is read through `getIshot()`. The logos are `hostTeamLogo` and `guestTeamLogo`. So one object already uses two naming schemes, and the comments above the name fields and above `ishot` point out the mismatch with MatchScheduleListItemBean.

I know of one caller that does this conversion by hand. It assigns `hostTeamName = match.getHomeTeamName()`, `guestTeamScore = match.getAwayTeamScore()`, `hasHot = match.getIshot()`, and `hostTeamLogo = match.getHostTeamLogo()` right next to them. Several lines there need the reader to translate home to host and away to guest in their head. That is where a host score ends up taking an away value without anyone noticing.

The obvious fix is to rename the fields, but I don't want to touch them. The object is almost certainly filled by a JSON mapper that matches field names to the server response. Renaming `homeTeamName` or `ishot` would quietly leave those fields at null or zero. The existing getters also have callers that must keep compiling. Another option is a conversion method on this bean that builds a MatchScheduleListItemBean directly. That would put the score module's mapping decisions into this base data class, and it would cover far more than naming. So I take the smallest step that fixes the vocabulary. I add extra getters with the list bean's names that return the same fields: `getHostTeamName`, `getGuestTeamName`, `getHostTeamScore`, `getGuestTeamScore` and `getHasHot`. The original getters stay exactly as they are.

Each new getter reads the field directly rather than calling the older getter. That matches the style of every other getter here, which is a one-line return. I give each one a short Javadoc linking to the getter it mirrors, so nobody mistakes it for a separate value. Getters do not take part in field-based JSON mapping, so adding methods should not change how the object is filled. That probably holds for the mapper in use, but it still has to be checked if a getter-aware serializer is ever used to write these beans out.

The two existing comments also need fixing. Today the names comment says converting "maps each field by hand", and the `ishot` comment only says the spellings differ. Both are still true about the fields, but they would now leave out the new path. I rewrite them to say that the stored names keep the home/away and `ishot` spelling, and that the host, guest and `getHasHot` getters read the same values under the list bean's names.

There are a few edge cases. Null names stay null through both getters, and unset scores stay zero in both, because both read the same field. I leave `roundType` and `round` alone. The comments don't flag that pair, and whether the two really carry the same value is a question for the mapping code, not a naming question. The logos already use host and guest, so they need nothing.

Take a search item whose response has homeTeamName "A", awayTeamName "B", homeTeamScore 3, awayTeamScore 1 and ishot 1. Under the present lines the only way to read these is `getHomeTeamName()` returning "A", `getAwayTeamScore()` returning 1 and `getIshot()` returning 1. A call to `getHostTeamName()` or `getHasHot()` does not compile. Under the new lines the old calls return exactly the same values. `getHostTeamName()` returns "A", `getGuestTeamName()` returns "B", `getHostTeamScore()` returns 3, `getGuestTeamScore()` returns 1 and `getHasHot()` returns 1. For an item with no scores filled in, `getGuestTeamScore()` and `getAwayTeamScore()` both return 0.

A test should fill an instance from a small JSON payload with distinct values per field, so a swap is visible: for example home score 3 and away score 1. It should then assert that each new getter equals its counterpart: host with home, guest with away, `getHasHot` with `getIshot`. It should also assert that host and guest are not crossed, because that is the mistake this whole change is meant to prevent.

@@ -17,8 +17,9 @@
     private String animUrl;
     private long matchTime;
     /**
-     * This class uses home and away names where MatchScheduleListItemBean uses host and guest, so
-     * converting between the two maps each field by hand.
+     * The stored fields use home and away names where MatchScheduleListItemBean uses host and
+     * guest. The host and guest getters below read the same fields, so code converting between
+     * the two beans can use one vocabulary on both sides.
      */
     private String homeTeamName;
     private String awayTeamName;
@@ -28,8 +29,8 @@
     private int statusCode;
     private String roundType;
     /**
-     * ishot is the flag that MatchScheduleListItemBean names hasHot, so the two are spelled
-     * differently.
+     * ishot is the flag that MatchScheduleListItemBean names hasHot. The field keeps its own
+     * spelling, and getHasHot returns the same value under the list bean's name.
      */
     private int ishot;
     private String hostTeamLogo;
@@ -80,6 +81,34 @@
         return awayTeamScore;
     }
 
+    /**
+     * Same as {@link #getHomeTeamName()}, named as in MatchScheduleListItemBean.
+     */
+    public String getHostTeamName() {
+        return homeTeamName;
+    }
+
+    /**
+     * Same as {@link #getAwayTeamName()}, named as in MatchScheduleListItemBean.
+     */
+    public String getGuestTeamName() {
+        return awayTeamName;
+    }
+
+    /**
+     * Same as {@link #getHomeTeamScore()}, named as in MatchScheduleListItemBean.
+     */
+    public int getHostTeamScore() {
+        return homeTeamScore;
+    }
+
+    /**
+     * Same as {@link #getAwayTeamScore()}, named as in MatchScheduleListItemBean.
+     */
+    public int getGuestTeamScore() {
+        return awayTeamScore;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +122,13 @@
     }
 
     public int getIshot() {
+        return ishot;
+    }
+
+    /**
+     * Same as {@link #getIshot()}, named as in MatchScheduleListItemBean.
+     */
+    public int getHasHot() {
         return ishot;
     }
 
